The intimate-relationship conversation list cannot be reloaded by hand. Pull-to-refresh is switched off, so the list only reloads after a read-all event, a clear-all event or a successful long-press action. If one of those is missed, or the list simply looks stale, the user has no way to bring it up to date short of leaving the screen. Pulling the list down should reload the whole list, and a failed pull should tell the user it failed. Code that hosts this screen should still be able to turn the gesture off.

Today `initAdapter` calls `refreshLayout.setEnableRefresh(false)` and `refreshLayout.setEnableLoadMore(false)`. The comment above those calls states the consequence: a full reload happens only through events or after a successful long-press action. The `SmartRefreshLayout` is already in the layout and already wired into the result path. `notifyListData` calls `refreshLayout.finishRefresh()` in its refresh branch, and `getConvasationListFail` calls it when `refresh` is true. Only the trigger is missing: nothing starts a refresh from the gesture.

The reload the gesture should start already exists in this class. The clear-all branch of `onEventBus` and the long-press `onSuccess` callback both call `mPresenter.getConvasationList(true, false)`. A pull means "fetch everything again" and nothing more, so I reuse that exact call with the same flags. I don't invent a new presenter method or guess a new value for the second flag, which the presenter interprets and which I shouldn't reinterpret from here. The read-all branch passes `true` as its second flag, but a pull is not a read-all, so copying that would be wrong.

The wiring is a `setOnRefreshListener` with an `OnRefreshListener` from the same SmartRefreshLayout library the file already imports `SmartRefreshLayout` from. That needs two imports: `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. I name the callback's parameter `layout` so it doesn't shadow the `refreshLayout` field. I also leave out the `@NonNull` annotation on the override so I don't pull in another import. Java doesn't require the override to repeat it.

I considered an `onRefresh` that just fires the reload and lets the existing `finishRefresh` calls close the header. That covers success, and it covers failure silently. The failure case is the weak spot, though. `getConvasationListFail` only stops the indicator and calls `setNoDataView`. A user who pulled and got nothing back would see the header retract with no explanation, and the list would look exactly as it did before. An explicit gesture deserves explicit feedback. The file already has a way to show it: the long-press `onFail` uses `showShortToast`.

The event-driven reloads should not start showing toasts, though. They fire in the background, for example after a clear-all elsewhere, and today they fail silently. Nothing asks to change that. So I need to know whether the reload that failed came from a pull. I track this with a private boolean `pullRefreshing`. `onRefresh` sets it just before calling the presenter. `getConvasationListSuccess` clears it whenever `refresh` is true. `getConvasationListFail` clears it in its refresh branch, and shows a short failure toast only if it was set. The non-refresh paths never touch it.

I clear the flag in `getConvasationListSuccess` rather than inside `notifyListData`, because `notifyListData` returns early when `adapter` or `refreshLayout` is null. A flag cleared after that guard could stay stuck at true. In practice the listener is attached inside `initAdapter` after `adapter` is assigned, so a pull can't happen before both exist. Still, clearing it at the entry point keeps the flag honest without relying on that ordering.

There is one concurrency edge. If an event-triggered reload is already in flight when the user pulls, the first answer to arrive clears the flag. If that first answer is the event's success and the pull's request then fails, no toast appears. I accept this. The list the user sees has just been refreshed successfully, so staying silent is not misleading. Tracking per-request identity would need the presenter to echo something back, and it probably doesn't. The opposite order, where the event's reload fails first and the pull's succeeds, gives a toast for a failure the user didn't directly cause. That is also tolerable, since their pull was outstanding at the time.

If `mPresenter` is null when the gesture fires, I call `layout.finishRefresh()` at once and return. Otherwise the header would spin forever, because no answer will ever come back to close it. This mirrors the null checks in `onEventBus` and the long-press callback, which skip the reload when no presenter is set.

For the option, I keep pull-to-refresh enabled by default, because the task is to make the list manually reloadable. I add a private field `pullRefreshEnabled` initialised to true, plus a public `setPullRefreshEnabled(boolean)` and `isPullRefreshEnabled()`. These sit next to the existing `getMessageEnum`/`setMessageEnum` pair. `initAdapter` passes the field to `setEnableRefresh` instead of the literal `false`. `setMessageEnum` has a documented weakness: calling it later does not rebuild the adapter. My setter should not repeat that. When `refreshLayout` already exists, the setter applies the value immediately. Otherwise it only stores the value, and `initAdapter` picks it up. Turning the gesture off in the middle of a pull does not strand the header: the presenter's answer still reaches `finishRefresh` through the existing paths, whatever the enable state.

Load more stays disabled. The existing comment explains that the whole intimate list comes in one load with no next page, and nothing about the gesture changes that. I rewrite the comment above the two calls so it no longer says pull-to-refresh is off. It should describe the gesture and keep the load-more explanation. The class header comment lists what asks the presenter for a full reload, so it gains the pull gesture too. Otherwise both comments would be false.

As an example, take a user who pulls the list down while the presenter will answer with three conversations. Under the current lines nothing happens: refresh is disabled and the layout does not even show a header. Under the new lines, `onRefresh` sets `pullRefreshing`, and `getConvasationList(true, false)` runs. The answer reaches `getConvasationListSuccess(true, list)`, which clears the flag. `notifyListData` then copies the three rows into a fresh list, calls `setNewData` and `finishRefresh`, and `setNoDataView` hides the empty view because the data size is 3.

Now take the same pull when the presenter reports failure. Currently it is, again, impossible to trigger. With the change, `getConvasationListFail(true)` calls `finishRefresh`, sees `pullRefreshing` set, clears it and shows the toast. It then calls `setNoDataView` as before, which shows the empty view if the adapter holds no rows. A clear-all event that fails takes the same `finishRefresh` and `setNoDataView` steps, but with the flag unset it shows no toast. That is exactly today's behaviour for events.

A test should pin down several things. A pull with a presenter set calls `getConvasationList(true, false)` exactly once. A pull with no presenter finishes the refresh immediately. A failed pull produces one toast, and a failed event reload produces none. A successful refresh clears the flag, so a later event failure stays silent. `setPullRefreshEnabled(false)` before `initAdapter` leaves refresh disabled on the layout, and afterwards it disables it immediately. The existing behaviour must also hold: load more stays off, and `setNoDataView` still runs on both the success and failure paths.

@@ -1,8 +1,9 @@
 /*
  * Lists intimate-relationship conversations in a single list with no paging and keeps it current
  * through EventBus. initData registers for events, fixes messageEnum to INTIMATE and builds the
- * adapter, and onDestroy unregisters. A read-all event, a clear-all event and a successful
- * long-press action each ask the presenter to reload the whole list. A new-message event passes
+ * adapter, and onDestroy unregisters. A read-all event, a clear-all event, a successful
+ * long-press action and a pull-down gesture each ask the presenter to reload the whole list; only
+ * a failed pull-down reload is reported to the user. A new-message event passes
  * only its target id. The presenter answers through getConvasationListSuccess or
  * getConvasationListFail, and both paths end in setNoDataView, which shows or hides the empty view
  * based on the adapter's data.
@@ -33,6 +34,8 @@
 import com.mm.framework.widget.BaseEmptyErrorView;
 import com.mm.framework.widget.easyrecyclerview.decoration.DividerDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +58,16 @@
      * later does not rebuild the adapter that already exists.
      */
     private TabMessageEnum messageEnum;
+    /**
+     * Whether the user may pull the list down to reload it. Applied to refreshLayout in initAdapter,
+     * and immediately by setPullRefreshEnabled once the layout exists.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * True while a reload started by the pull-down gesture waits for the presenter's answer, so
+     * only that reload reports a failure to the user.
+     */
+    private boolean pullRefreshing;
 
     public void setOnMessageChangener(OnMessageItemChangener onMessageChangener) {
         this.onMessageChangener = onMessageChangener;
@@ -143,11 +156,24 @@
                 CommonUtils.dp2px(56), CommonUtils.dp2px(56), CommonUtils.dp2px(156), "暂时还没亲密关系的好友哦");
         emptyErrorView.setEmptyText("快去邀请好友热聊吧");
 
-        // Pull-to-refresh is off, so a full reload happens only through events or after a
-        // successful long-press action. Load more is off too: the whole intimate list comes in
+        // Pulling down reloads the whole list the same way a clear-all event does, unless the
+        // gesture has been turned off. Load more stays off: the whole intimate list comes in
         // one load, with no next page.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(pullRefreshEnabled);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Without a presenter no answer will come back, so the header is closed at once
+                // instead of spinning forever.
+                if (mPresenter == null) {
+                    layout.finishRefresh();
+                    return;
+                }
+                pullRefreshing = true;
+                mPresenter.getConvasationList(true, false);
+            }
+        });
         adapter.setEmptyView(emptyErrorView);
         // With this flag on, the empty view can show even when the adapter also has a header.
         adapter.setHeaderAndEmpty(true);
@@ -214,6 +240,21 @@
 
     public void setMessageEnum(TabMessageEnum messageEnum) {
         this.messageEnum = messageEnum;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Turns the pull-down reload on or off. Unlike setMessageEnum this takes effect at once when
+     * the layout already exists; otherwise initAdapter applies it.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
+        }
     }
 
     /**
@@ -258,15 +299,24 @@
 
     @Override
     public void getConvasationListSuccess(boolean refresh, List<ChatConversationBean> entry) {
+        // Cleared before notifyListData, whose early return could otherwise leave it set.
+        if (refresh) {
+            pullRefreshing = false;
+        }
         notifyListData(refresh, entry);
     }
 
     @Override
     public void getConvasationListFail(boolean refresh) {
         // A failure still stops the matching refresh or load-more indicator and re-checks the
-        // data, so a failed first load shows the empty message.
+        // data, so a failed first load shows the empty message. Only a reload the user started
+        // by pulling down is reported with a toast; event reloads still fail silently.
         if (refresh) {
             refreshLayout.finishRefresh();
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                showShortToast("刷新失败，请稍后重试");
+            }
         } else {
             refreshLayout.finishLoadMore();
         }
